When a review in the list changes, even by a single word of its text, its whole row is bound again from scratch. Author, date, stars and text are all set anew, the creation date is parsed and formatted again, and the list's default change animation fades the entire row. A changed review should only have the parts that really differ updated, in place and without that fade. Rows shown for the first time, recycled rows and not yet loaded rows must look as they do today, and the spacing above the first row must stay right.

The diff callback answers two questions: whether two reviews share an id, and whether they are equal. When the ids match and equals says no, all the adapter learns is that something about the row is different. It has no way of saying what, so the row goes through the one binding method, which sets the margins, the author, the date, the rating and the text without distinction. The cause is therefore missing information between the diff and the bind, and not slowness in any single setter.

Two costs follow. The smaller one is work: binding the date parses the stored string into a Date and then formats it again, although an edited text leaves the creation date alone. The larger one is what the user sees. With no change payload, RecyclerView's default item animator treats the row as replaced and cross-fades an old and a new holder, so a one-word correction makes the author and the stars flicker too. With a payload, the default animator reuses the same holder and the row stays put.

DiffUtil has a hook for exactly this: getChangePayload, called for a pair that is the same item with different contents. I compare the four displayed values there and hand the result to the binding overload that takes payloads. Switching off change animations on the list would hide the fade, but that is a setting outside the adapter and would still set every view. Comparing the new values with what the views currently show would be fragile, since the date on screen is already formatted while the review holds the raw string.

For the payload I use an int with one bit per part: 1 for author, 2 for date, 4 for rating and 8 for text. Several changes can pile up on one row before it is laid out, and RecyclerView then delivers a list of payloads. Bits combine with a plain or, so a text change followed by an author change gives 9 and both parts are bound from the current review. Passing the new values themselves as payload would mean deciding which one wins. A payload that is not an Integer selects every part, so a notification carrying some other object still refreshes the full row.

Take a review with rating 4.0 whose text goes from "Good" to "Great". Under the present lines the author is set, the date string is parsed and formatted, the rating is set to 4.0 again and the text becomes "Great". Under the new ones the callback returns 8 and only the text view is written, next to the margins. If the rating also moves from 4.0 to 3.5, the value is 12 and the stars and the text are both updated, while author and date are left alone.

The margins need care. Today every rebind also recomputes them from the adapter position, so a review that changes and at the same time slides from position 0 to 1 loses its top margin as it should. If the partial path skipped that step, the row would keep a stale gap above it. I therefore move the margin rule into a helper that both paths call. It costs little, and the rule itself stays as it is: top margin at position 0, none on top elsewhere.

Placeholders and fresh holders must keep the full path. An empty payload list means a first bind, a recycled holder or a change without details, so it falls through to the superclass, which calls the two-argument method. The same happens if the item at that position is null, because a placeholder has to clear all four views whatever the payload says. The full path then binds every part for a loaded review through the same helper, so the two paths cannot drift apart in how they format a value.

Equality may well cover more than the four values on screen; Review.equals still has to be checked for that. If only an undisplayed field differs, the payload is 0, not null. That matters, because null would ask for a full rebind with its fade, whereas 0 leaves the four views untouched, and they are already correct. Ratings are compared after the same cast to float that the rating bar receives, so a difference too small to survive the cast does not count. The other three values use Objects.equals, which copes with nulls on either side.

ReviewsFragment builds the adapter with just a context, and that constructor stays as it is. Tests should pin that a text-only change leaves author, date and stars unset, that payloads 8 and 1 together update both parts, that an empty payload list binds everything, and that a null item clears the row even with a payload present. One more should bind a changed review at position 1 on a holder that was at position 0 and expect a top margin of 0.

@@ -20,8 +20,19 @@
 import be.syderel.restobe.utils.ViewUtils;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class ReviewsAdapter extends PagedListAdapter<Review, ReviewsViewHolder> {
+
+    /**
+     * Parts of a row that can be bound on their own, combined as bits in a change payload.
+     */
+    private static final int PART_AUTHOR = 1;
+    private static final int PART_DATE = 1 << 1;
+    private static final int PART_RATING = 1 << 2;
+    private static final int PART_CONTENT = 1 << 3;
+    private static final int PART_ALL = PART_AUTHOR | PART_DATE | PART_RATING | PART_CONTENT;
 
     /**
      * Medium margin in whole pixels, read from resources once in the constructor.
@@ -40,23 +51,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReviewsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ReviewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Review review = payloads.isEmpty() ? null : getItem(holder.getAdapterPosition());
+        // Without a payload, or on a placeholder, the whole row is bound.
+        if (review == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads)
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        // The row may have moved to or from the top as well, so its margins are always set.
+        bindMargins(holder);
+        bindParts(holder, review, parts);
+    }
+
+    private void bindMargins(ReviewsViewHolder holder) {
         // Only the first row gets a top margin. Later rows use 0 on top, so the gap between rows
         // comes only from each row's bottom margin.
         if (holder.getAdapterPosition() == 0)
             ViewUtils.setMargins(holder.itemView, marginMedium, marginMedium, marginMedium, marginMedium);
         else
             ViewUtils.setMargins(holder.itemView, marginMedium, 0, marginMedium, marginMedium);
+    }
+
+    private void bindParts(ReviewsViewHolder holder, Review review, int parts) {
+        if ((parts & PART_AUTHOR) != 0)
+            holder.author.setText(review.getUserDescription());
+        if ((parts & PART_DATE) != 0) {
+            // The stored date string is parsed into a Date first, then formatted for display.
+            Date creationDate = DateUtils.getStringDateFormatted(review.getCreationDate());
+            holder.date.setText(DateUtils.getDateFormatted(creationDate));
+        }
+        if ((parts & PART_RATING) != 0)
+            holder.ratingBar.setRating((float) review.getAvgRatingOnFiveStars());
+        if ((parts & PART_CONTENT) != 0)
+            holder.content.setText(review.getContent());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReviewsViewHolder holder, int position) {
+        bindMargins(holder);
         Review review = getItem(holder.getAdapterPosition());
         // A paged list can hold null placeholders for items not yet loaded. Those rows are
         // cleared so the reused holder shows nothing from a previous review.
         if (review != null) {
-            holder.author.setText(review.getUserDescription());
-            // The stored date string is parsed into a Date first, then formatted for display.
-            Date creationDate = DateUtils.getStringDateFormatted(review.getCreationDate());
-            holder.date.setText(DateUtils.getDateFormatted(creationDate));
-            holder.ratingBar.setRating((float) review.getAvgRatingOnFiveStars());
-            holder.content.setText(review.getContent());
+            bindParts(holder, review, PART_ALL);
         } else {
             holder.author.setText(null);
             holder.date.setText(null);
@@ -84,5 +124,23 @@
             // Review.equals decides whether a matched row must be rebound with new contents.
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Tells which displayed parts differ. The result is 0, not null, when none of them does,
+         * because null would ask for a full rebind.
+         */
+        @Override
+        public Object getChangePayload(Review oldItem, Review newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.getUserDescription(), newItem.getUserDescription()))
+                parts |= PART_AUTHOR;
+            if (!Objects.equals(oldItem.getCreationDate(), newItem.getCreationDate()))
+                parts |= PART_DATE;
+            if (Float.compare((float) oldItem.getAvgRatingOnFiveStars(), (float) newItem.getAvgRatingOnFiveStars()) != 0)
+                parts |= PART_RATING;
+            if (!Objects.equals(oldItem.getContent(), newItem.getContent()))
+                parts |= PART_CONTENT;
+            return parts;
+        }
     }
 }
